When a contact payload arrives with a group missing or odd, NewTelBean gives nothing that can safely go into a log. The only way to see what came in is to walk each list by hand, and printing records would put names and phone numbers in the log. Please let callers get a one-line summary through describeGroups(), on the bean and on its data object. It should show how many records each group holds, tell a group never set from an empty one, and point out null records, D ids that are not ints and the kinds of m_char value in none. No record content may appear, and existing accessors must behave as before.

The bean is a plain carrier. setData stores the reference it is handed, setZ does the same for its list, and the file comment says that every class only stores and returns references. That is fine for moving data around, but it means a payload that looks wrong on screen leaves no trace of what was wrong with it. Nothing in these accessors offers a readable account of the content.

The file comment itself names the places where trouble is likely. Each list is null until set, DBean keeps m_id as a String, and NoneBean keeps m_char as an Object, so code moving records between lists has to convert. Those are the facts someone would want in a log line: which groups came, how large they are, and whether the two loosely typed fields hold what a conversion expects.

The obvious alternative is to log inside the setters. I decide against it. The bean is probably filled by a mapper, and one that writes fields directly would never call setData or setZ, so the log would stay silent just when it is wanted. It would also pick a logging framework and a level on behalf of every user of the bean. Returning a String leaves both choices with the caller, who also knows which request the payload belongs to.

Overriding toString is the other tempting route. I leave it alone because it changes what any existing string concatenation prints, and I would still have to check whether BaseBean already provides one. A separately named describeGroups() changes nothing for code that does not ask for it. The name also avoids a get or is prefix, so a mapper that works by accessor names does not pick up a new property, and no field is added that a field-based mapper could see.

Privacy sets the limits of the text. These records carry a true name and a phone number, so the summary must consist of counts and class names only. For a D id that does not parse I report how many there are, not the offending text, because a malformed id could be anything, including a phone number in the wrong column. For m_char I report the runtime class name and never the value.

On NewTelBean the method has one decision to make. If data is null it returns "data=null"; otherwise it hands over to the DataBean method. That keeps a payload that never arrived apart from one that arrived with all its lists unset, which reads "H=null, J=null" and so on. Putting the real work on DataBean also serves code that only holds the inner object.

In DataBean each group goes through one helper taking the name and a List of any element type, because the element classes are unrelated types. It writes the name, an equals sign, and either null or the size. Null and 0 must stay distinct: a null list means the group was never set, or was set to null, while 0 means it was set to an empty list. Those point to different causes, and the helper keeps them apart.

The same helper counts null entries. A list can hold them, and a loop that calls an accessor on every element would then fail with a NullPointerException. The note appears only when the count is above zero, so a healthy group stays as short as "H=2". The two later checks skip null entries, so such a record is counted once as null and not again as a bad id.

For DBean the question is whether m_id would survive Integer.parseInt, since that is what a move to a list with an int id needs. I put the check next to the accessors of m_id and keep it private, which the enclosing DataBean can still call. parseInt throws NumberFormatException for null as well as for bad text, so one catch covers every case and the summary itself never fails on an id. Using parseInt rather than a digit pattern also means that a number too large for an int is reported, which a pattern would let through.

For NoneBean, setM_char accepts any object, and its comment says as much. What a reader needs before casting is the actual type, so I count class names in a TreeMap. The sorted order makes the line the same for the same content, which helps when comparing two logs. A null m_char is counted under the word null, since a record without a value in this group may be perfectly normal and I do not want to label it a fault.

Take a payload where H has two records, D has three with ids "17", "a17" and an empty string, none has two whose m_char values are a String and a Double, and the other lists are null. Today a caller gets only the references back and has to inspect them. With the summary the line is "H=2, J=null, L=null, D=3 (ids not an int: 2), none=2 (m_char types: {java.lang.Double=1, java.lang.String=1}), T=null, W=null, Y=null, Z=null". The two ids that would break a conversion and the unexpected Double stand out at once.

A second case is D holding one record with id "5", one with a null id and one null entry. The outcome is "D=3 (null records: 1) (ids not an int: 1)". The size still counts all three, as size() does, and each odd entry falls under exactly one remark. An empty none list gives plain "none=0", because there are no types to list and the remark is left out.

There are limits to accept. The summary iterates the live lists, so changing a list from another thread at the same moment may raise a ConcurrentModificationException, as with any other loop over them. Each call walks every list, and D and none twice, which is cheap for contact lists but is a reason to call it once per payload. The opening comment has to change too, since saying that every class only stores and returns references would no longer be true.

A test should pin down the whole line for the first payload above, so that order and punctuation are fixed, and then "data=null" for a fresh bean. It should cover a null list beside an empty one, a null entry in D, an id beyond the int range, and a null m_char. One more assertion is worth having: build records with a recognisable name, phone and malformed id, and check that none of those strings occurs in the result. That guards the property most easily lost if someone extends the text later.

@@ -4,13 +4,16 @@
  * the Strings m_truename, m_phone and m_char. LBean, DBean and NoneBean add m_head, m_company and
  * the ints m_book and m_star. The shapes are not interchangeable: DBean keeps m_id as a String and
  * NoneBean keeps m_char as an Object, so code that moves a record between lists must convert those
- * fields. Every class only stores and returns references, and each list is null until set.
+ * fields. The accessors only store and return references, and each list is null until set. The
+ * describeGroups methods sum up the lists for a log line without showing any record's content.
  */
 package com.ralsara.shipnet.bean;
 
 import com.ning.fastwork.net.bass.BaseBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewTelBean extends BaseBean {
 
@@ -27,6 +30,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the payload for a log, or "data=null" when there is no payload.
+     */
+    public String describeGroups() {
+        return data == null ? "data=null" : data.describeGroups();
     }
 
     /**
@@ -131,6 +141,79 @@
         }
 
         /**
+         * One-line summary for a log: each group with its record count, or null for a list that is
+         * not set. Null records, D ids that are not ints and the m_char types in none are noted
+         * behind the count. Only counts and class names appear, never a name, phone or id.
+         */
+        public String describeGroups() {
+            StringBuilder text = new StringBuilder();
+            appendGroup(text, "H", H);
+            appendGroup(text, "J", J);
+            appendGroup(text, "L", L);
+            appendGroup(text, "D", D);
+            appendIdFaults(text);
+            appendGroup(text, "none", none);
+            appendCharTypes(text);
+            appendGroup(text, "T", T);
+            appendGroup(text, "W", W);
+            appendGroup(text, "Y", Y);
+            appendGroup(text, "Z", Z);
+            return text.toString();
+        }
+
+        private static void appendGroup(StringBuilder text, String name, List<?> records) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+            if (records == null) {
+                text.append("null");
+                return;
+            }
+            text.append(records.size());
+            int missing = 0;
+            for (Object record : records) {
+                if (record == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                text.append(" (null records: ").append(missing).append(')');
+            }
+        }
+
+        private void appendIdFaults(StringBuilder text) {
+            if (D == null) {
+                return;
+            }
+            int faults = 0;
+            for (DBean record : D) {
+                if (record != null && !record.hasIntId()) {
+                    faults++;
+                }
+            }
+            if (faults > 0) {
+                text.append(" (ids not an int: ").append(faults).append(')');
+            }
+        }
+
+        private void appendCharTypes(StringBuilder text) {
+            if (none == null) {
+                return;
+            }
+            Map<String, Integer> types = new TreeMap<String, Integer>();
+            for (NoneBean record : none) {
+                if (record != null) {
+                    Integer count = types.get(record.charType());
+                    types.put(record.charType(), count == null ? 1 : count + 1);
+                }
+            }
+            if (!types.isEmpty()) {
+                text.append(" (m_char types: ").append(types).append(')');
+            }
+        }
+
+        /**
          * Four-field record whose shape is shared by JBean, TBean, WBean, YBean and ZBean. These
          * are still separate types, so a List<HBean> cannot hold a JBean even though their fields
          * match.
@@ -331,6 +414,18 @@
                 this.m_id = m_id;
             }
 
+            /**
+             * Tells whether Integer.parseInt accepts m_id; a null id counts as not accepted.
+             */
+            private boolean hasIntId() {
+                try {
+                    Integer.parseInt(m_id);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getM_head() {
                 return m_head;
             }
@@ -441,6 +536,13 @@
                 this.m_char = m_char;
             }
 
+            /**
+             * Class name of the current m_char, or "null"; the value itself is not shown.
+             */
+            private String charType() {
+                return m_char == null ? "null" : m_char.getClass().getName();
+            }
+
             public String getM_head() {
                 return m_head;
             }
